When a parking-spot search is refused and the app can no longer ask for the permissions itself, a confirm dialog tells the user to go to settings. That dialog always names storage, location and phone access, even when only one of them was refused. Someone who allowed storage and phone access but refused location is told to fix all three and has to work out which one is missing. The dialog should name only the permissions that are still refused, in a steady order. When and whether the dialog appears should not change.

The spot-search button requests three permissions together under request code 1: WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION and READ_PHONE_STATE. PermissionUtil reports the outcome through the PermissionProxy callbacks. If everything is granted, granted opens MapParkSpotActivity. If anything is refused, denied receives the list of refused permissions as a raw List.

Today denied walks that list and asks permissionUtil.shouldShowRequestPermissionRationale for each entry, always passing request code 1. At the first entry where the answer is false, which probably means the user chose not to be asked again, it shows one confirm dialog with the title "请设置完整权限". The body is a fixed string, "存储空间、位置信息、通话权限 ", and PermissionSettingCallback handles the confirm. If every check returns true, nothing is shown.

The problem is that fixed body. The dialog decides whether to appear from the actual list, but the message ignores the list. A user who refused one permission is told about all three. The comment above requiredPermissions even says the dialog names the same three kinds of access, so the mismatch is in the design, not a slip.

Take an example. The user grants storage and phone state but refuses location and ticks "don't ask again". The list holds only ACCESS_FINE_LOCATION, the rationale check returns false, and the dialog today says "存储空间、位置信息、通话权限 ". After the change the same input gives "位置信息 ". If the user refuses all three permanently, both versions give "存储空间、位置信息、通话权限 ", so the full-refusal case looks exactly as before.

I want a label for each permission in the same wording the dialog already uses, so the texts users see stay familiar: "存储空间" for storage, "位置信息" for location and "通话权限" for phone state. A static LinkedHashMap filled in a static block sits next to requiredPermissions, so adding a permission later means touching two neighbouring places. A switch inside a helper would also work. The map keeps the data in one place, and a reader of the field section sees at once which permissions have dialog names.

To build the message, I walk requiredPermissions rather than the refused list, and keep the entries the list contains. This fixes the order to the request order whatever order the utility reports. It also drops duplicates if the list ever repeats an entry, and it ignores anything in the list that this screen never asked for. The labels are joined with "、" and followed by the same trailing space the old string had, so the dialog layout does not change.

There is a fallback for when no label is found, for example if the list somehow holds only unknown entries. In that case the helper names every required permission. This is exactly today's message, so the user is never shown an empty body.

Should the message name every refused permission, or only those refused permanently? I name every refused one. The dialog sends the user to the settings screen through PermissionSettingCallback, and the title asks them to set up complete permissions. Once there, every refused permission has to be switched on for the search to work, not just the one that can no longer be asked for. Naming only the permanently refused ones would send the user back into another refusal loop for the rest.

When the dialog appears must not change. I move the rationale loop into its own method that returns true at the first false answer and false otherwise. This is the same short-circuit the present loop has with its break. It still passes the constant 1 to shouldShowRequestPermissionRationale, just as it does now. Changing that to requestCode would be a separate decision about how PermissionUtil uses the code, and only code 1 reaches this path anyway. denied returns early when the method says nothing was permanently refused. Otherwise it shows one dialog with the built message. The title, the two empty strings and the callback are all passed unchanged.

The comment in denied has to be rewritten, since it describes the loop that is moving. It should now say that one dialog appears when any refused permission can no longer be requested, and that the dialog names the refused permissions. The comment above requiredPermissions must also stop claiming the dialog names all three kinds of access. It should instead say that the label table has to cover each entry.

Some edge cases. An empty list makes the check return false, so no dialog appears, as the present loop also shows nothing for an empty list. A list with all three permissions where only the phone-state check returns false still triggers the dialog, and the body names all three, because all three are refused. The label table is only read on the main thread and never written after class load, so sharing it as a static is harmless.

The new code needs ArrayList, LinkedHashMap and Map imports. HashMap and List are already imported. The raw List parameter stays raw, because it comes from the PermissionProxy signature. contains works on it without a cast, and the existing (String) cast stays in the rationale check. OnClick, granted, the click listeners and PermissionSettingCallback are untouched. The listeners still call OnClick and PermissionSettingCallback still calls getSelfActivity.

A test should pin down several cases. For a list holding only ACCESS_FINE_LOCATION, the message is "位置信息 ". For a list holding READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE in that order, the message is "存储空间、通话权限 ", in request order. For the full list, the message equals the old fixed string. An unknown-only list gives the full fallback. A case where every rationale check returns true should still show no dialog.

@@ -27,8 +27,11 @@
 import com.bribeno.fangxiangjia.ui.activity.person.MapParkSpotActivity;
 import com.bribeno.fangxiangjia.utils.AnalyticsHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RoadParkActivity extends SwipeBackActivity implements PermissionProxy {
 
@@ -41,14 +44,25 @@
     @Bind(R.id.ll_vip)
     LinearLayout llVip;
     /**
-     * These are requested together under code 1. The dialog in denied names the same three kinds
-     * of access.
+     * These are requested together under code 1. Each one needs an entry in PERMISSION_LABELS so
+     * the dialog in denied can name it.
      */
     private String[] requiredPermissions = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.READ_PHONE_STATE,
     };
+    /**
+     * Names shown in the settings dialog for each permission in requiredPermissions, in the
+     * wording the dialog has always used.
+     */
+    private static final Map<String, String> PERMISSION_LABELS = new LinkedHashMap<>();
+
+    static {
+        PERMISSION_LABELS.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储空间");
+        PERMISSION_LABELS.put(Manifest.permission.ACCESS_FINE_LOCATION, "位置信息");
+        PERMISSION_LABELS.put(Manifest.permission.READ_PHONE_STATE, "通话权限");
+    }
     private PermissionUtil permissionUtil;
 
     @Override
@@ -138,16 +152,58 @@
 
     @Override
     public void denied(Object target, int requestCode, List list) {
-        // Checks each denied permission in order and stops at the first one for which
-        // shouldShowRequestPermissionRationale returns false. At most one confirm dialog appears
-        // per result, and if every check returns true nothing is shown.
+        // At most one confirm dialog appears per result, and only when some denied permission can
+        // no longer be requested. The dialog names only the permissions that were denied. If every
+        // rationale check returns true nothing is shown.
+        if (!hasPermanentlyDenied(list)) {
+            return;
+        }
+        PayDialogHelper.showConfirmDialog(getSelfActivity(), "请设置完整权限", buildDeniedMessage(list), "", "", new PermissionSettingCallback(this));
+    }
+
+    /**
+     * Checks each denied permission in order and stops at the first one for which
+     * shouldShowRequestPermissionRationale returns false.
+     */
+    private boolean hasPermanentlyDenied(List list) {
         for (int i = 0; i < list.size(); i++) {
             boolean isRequestTime = permissionUtil.shouldShowRequestPermissionRationale(getSelfActivity(), 1, (String) list.get(i));
             if (!isRequestTime) {
-                PayDialogHelper.showConfirmDialog(getSelfActivity(), "请设置完整权限", "存储空间、位置信息、通话权限 ", "", "", new PermissionSettingCallback(this));
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the labels of the denied permissions with "、" in the order of requiredPermissions.
+     * Falls back to naming every required permission when none of the denied ones has a label.
+     */
+    private String buildDeniedMessage(List list) {
+        List<String> labels = new ArrayList<>();
+        for (String permission : requiredPermissions) {
+            String label = PERMISSION_LABELS.get(permission);
+            if (label != null && list.contains(permission)) {
+                labels.add(label);
+            }
+        }
+        if (labels.isEmpty()) {
+            for (String permission : requiredPermissions) {
+                String label = PERMISSION_LABELS.get(permission);
+                if (label != null) {
+                    labels.add(label);
+                }
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(labels.get(i));
+        }
+        builder.append(" ");
+        return builder.toString();
     }
 
 }
